In the recommended posts grid, a picture or video post that has no image to draw leaves a blank square, even when the post has a title or content that could be read there. The same happens when only the first picture or video entry is missing, although a later one is fine. A tile should show the first picture or snapshot that actually has an address. If there is none, it should look like a text post, without the play icon, provided there is some text. Posts with neither media nor text, and ordinary text posts, should keep their present look.

The look of a tile is decided today by one thing only, the value of getKind(). Kind 1 gets the text look, kind 2 the picture look, and everything else the snapshot look with a play icon. Whether the post really has a picture or a snapshot is asked later, inside the media branches, after the title and the tag view have already been set to GONE. By then the only answer left for a post without media is to clear the cover.

That ordering is the cause of the blank tile. Take a kind 2 post with getLinks() returning null, the title "Harbour walk" and the content "Sunrise at six". The present condition fails on its first check, the else side runs, and the tile ends up with an empty cover and both text views hidden. The post has two readable strings and the user sees neither. For a video post it is a little worse, since the play icon sits on an empty square.

There is a second, smaller route to the same blank tile. Both media branches look at get(0) and nothing else. If a picture list holds a null entry followed by an entry whose address is "b.jpg", the null check on the first entry fails and the cover is cleared, although a perfectly good picture is next in line. And if the first entry exists but its address is null or empty, that value goes straight to GlideImageLoader.display, which probably cannot draw anything from it.

So the address has to be known before the look is chosen. I resolve it once, ahead of the branch, into coverUrl, and derive hasCover from it. The first condition then takes kind 1 as before, plus any post that has no cover but does have text. The media branches stay separate, because they differ in the play icon, but each only has to ask hasCover and display coverUrl. That replaces two long chained conditions that spelled out the same steps.

I considered patching the else sides instead, making the text views visible again there and setting their text. That would put a copy of the text look in two more places, each having to undo the visibility set a few lines above. Recycled tiles depend on every path setting the state of all the child views, so more paths mean more chances to miss one. Sending such posts through the existing text branch reuses a look that already hides the cover and the play icon.

With the new lines the "Harbour walk" post gives a null coverUrl, hasCover is false, hasText is true, and the tile takes the text branch. The list with a null entry and then "b.jpg" gives coverUrl "b.jpg", so the post stays in the picture branch and that picture is displayed. A post whose first entry already has an address gets exactly that address, because the search stops at the first usable one, so healthy posts look as they do now.

The lookup is split by kind. Kind 2 searches the pictures for getUrl(), other media kinds search the videos for getSnapshot(), and kind 1 returns null at once because a text tile never draws a cover. I do not let a video post borrow a picture, or the other way round. That would be a new product decision about mixed posts, and the present branches never mix the two lists either. The null check on getLinks() sits in the shared entry point, so both searches can rely on it.

The case with neither media nor text needs care. If the condition only tested for a missing cover, such a post would switch to a text look with nothing in it, and a video post would lose its play icon for no gain. Requiring hasText keeps these posts in their media branch, where the else side still clears the drawable. That clearing matters as much as before, because a recycled tile could otherwise keep the previous post's image.

For a video post that falls back to text, the play icon goes away. The tile then no longer says that it is a video, which is a small loss, but an icon laid over the words would probably make them hard to read, and a plain text tile is a look the grid already has. Text counts as present when either the title or the content is non-empty. A string of only spaces still counts, which is a limit I accept here. An address that exists but fails to load is also outside this change, since that is only known after the loader has run.

Little else has to move. TextUtils from the platform does the string checks, so one import joins the others, and I use it rather than assume that EmptyChecker also takes strings. The comment at the top of the file describes the first picture and the clearing rule, so it has to describe the fallback too. FeedEmptyRecommendItem builds the adapter from a layout and a list of posts, and nothing about that construction changes. I expect the address getters to return String, as their use with the image loader suggests.

A test should bind a kind 2 post without links but with a title and expect a visible title, a hidden cover and a hidden play icon. The same post without any text should keep a visible, cleared cover. A video post needs both cases as well, with the play icon hidden in the first and shown in the second. A list starting with a null entry or an empty address should yield the next usable one. Last, rebinding one holder from a fallback tile to a normal picture post should bring the cover back.

@@ -1,14 +1,17 @@
 /*
  * Binds one square tile of a recommended post in the three-column grid. Each bind first sizes the
  * tile from the screen width. Then it chooses a look by kind: kind 1 shows title and content text,
- * kind 2 shows the first picture, and any other kind shows the first video snapshot with a play
- * icon. Every branch sets the visibility of all four child views, so a recycled tile never keeps
- * the state of another kind. When no media is found the cover image is cleared.
+ * kind 2 shows the first usable picture, and any other kind shows the first usable video snapshot
+ * with a play icon. A picture or video post without usable media takes the text look instead, as
+ * long as it has a title or content. Every branch sets the visibility of all four child views, so
+ * a recycled tile never keeps the state of another kind. When a picture or video post has neither
+ * media nor text, the cover image is cleared.
  */
 package com.selbevia.biz.home.sub.follow.empty;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,51 @@
         bindPost(helper, item);
     }
 
+    /**
+     * Returns the address of the image to draw on the tile, or null when the post has none.
+     * Entries that are null or carry no address are skipped.
+     */
+    @Nullable
+    private String findCoverUrl(FeedPostBean item) {
+        // A text post never draws a cover.
+        if (item.getKind() == 1 || item.getLinks() == null) {
+            return null;
+        }
+        return item.getKind() == 2 ? findPictureUrl(item) : findSnapshotUrl(item);
+    }
+
+    @Nullable
+    private String findPictureUrl(FeedPostBean item) {
+        if (EmptyChecker.isEmpty(item.getLinks().getPics())) {
+            return null;
+        }
+        for (int i = 0; i < item.getLinks().getPics().size(); i++) {
+            if (item.getLinks().getPics().get(i) != null
+                    && !TextUtils.isEmpty(item.getLinks().getPics().get(i).getUrl())) {
+                return item.getLinks().getPics().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findSnapshotUrl(FeedPostBean item) {
+        if (EmptyChecker.isEmpty(item.getLinks().getVideos())) {
+            return null;
+        }
+        for (int i = 0; i < item.getLinks().getVideos().size(); i++) {
+            if (item.getLinks().getVideos().get(i) != null
+                    && !TextUtils.isEmpty(item.getLinks().getVideos().get(i).getSnapshot())) {
+                return item.getLinks().getVideos().get(i).getSnapshot();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(FeedPostBean item) {
+        return !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getContent());
+    }
+
     protected void bindPost(BaseViewHolder holder, FeedPostBean item){
         if(holder == null || item == null){
             return;
@@ -58,7 +106,11 @@
         TextView titleView = holder.getView(R.id.tvTitle);
         TextView tagView = holder.getView(R.id.tvTag);
         //切换显示的View
-        if (item.getKind() == 1) {
+        // The look depends on the cover as well as on the kind: a picture or video post with
+        // nothing to draw is shown as text, if it has any.
+        String coverUrl = findCoverUrl(item);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (item.getKind() == 1 || (!hasCover && hasText(item))) {
             ivCover.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -72,11 +124,8 @@
             titleView.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
 
-            // Each step is checked before reading the first picture URL: links present, pic list
-            // non-empty, first entry non-null.
-            if(item.getLinks() != null && !EmptyChecker.isEmpty(item.getLinks().getPics())
-                    && item.getLinks().getPics().get(0) != null){
-                GlideImageLoader.display(item.getLinks().getPics().get(0).getUrl(),ivCover);
+            if(hasCover){
+                GlideImageLoader.display(coverUrl,ivCover);
             } else {
                 // Clearing the drawable stops a recycled tile from showing a previous post's
                 // image.
@@ -90,9 +139,8 @@
             titleView.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
 
-            if(item.getLinks() != null && !EmptyChecker.isEmpty(item.getLinks().getVideos())
-                    && item.getLinks().getVideos().get(0) != null){
-                GlideImageLoader.display(item.getLinks().getVideos().get(0).getSnapshot(),ivCover);
+            if(hasCover){
+                GlideImageLoader.display(coverUrl,ivCover);
             } else {
                 ivCover.setImageDrawable(null);
             }
